When a post in the timeline is liked, gets a new comment count, or stops being the first or last row, the whole row is bound again. That includes handing the media view its post, its size and the shared player once more, although nothing about the media changed. This is wasted work and risks disturbing a picture or video the user is looking at.

Such small changes should update only the like, comment or divider views, in place in the existing row. Any other change to a post must still refresh the entire row, as today.

The row has one way to reflect a change: onBindViewHolder runs from top to bottom. The comment beside the like icon says so itself, since after a like the diff sees the changed isLike and rebinds the icon. What it leaves unsaid is that the same pass also calls bindMedia with the post, a width, a height, the player and true. A tap that flips a small icon therefore goes through the heaviest call in the row.

What bindMedia does with a player it already holds is decided in the media view, so I can only say that it probably reloads or reattaches something. Even if it turns out to be cheap, a like has no business reaching it. The player is one instance shared by all rows, so handing it over again at an arbitrary moment, perhaps while that row is playing, is a risk with no benefit.

The trigger is common. The timeline fragment forwards likes to its view model, submits lists to this adapter, and on a successful like asks it to start something on the tagged media view through pauseByTag. The moment the user's attention is on the media is thus probably the moment the row gets rebound underneath it. Keeping the holder and its media view untouched there matters more than the saved milliseconds.

The dividers have the same problem from a different direction. isFirstItem and isLastItem are part of the content comparison, so when another page is appended, the row that used to be last changes its flag. All it needs is for its bottom divider to go from GONE to VISIBLE, yet it pays for a full bind including the media. The comment count is compared as well and behaves the same way.

RecyclerView has a mechanism for exactly this: DiffUtil.ItemCallback can return a change payload, and the adapter can override the onBindViewHolder variant that receives payloads. A non-empty payload also lets the default item animator reuse the current holder instead of cross-fading between two, which is what I want for a media view. So MediaDiffCallback decides what changed, and the adapter applies only that.

I consider having the click handler write to likedView directly, but that bypasses the submitted list, would show a like that may fail later, and does nothing for dividers or comment counts. Loosening areContentsTheSame is worse, because the row would then show stale values. Guarding inside bindMedia would push the decision into a view that knows nothing about the diff. The payload keeps the list as the only source of truth.

For the payload I choose an Int of bit flags: 1 for likes, 2 for the comment count and 4 for dividers. RecyclerView can gather several payloads before a row is bound, and flags merge with a plain or. The values shown are always read from the item at the bound position in the current list, never carried in the payload, so a merged update cannot write an outdated number.

Take a post with isLike false and likeCount 41 that comes back with isLike true and likeCount 42. Today the full method runs: bindMedia is called, the like text is set to formatCount(42) twice, once right after the media and once near the end, and the icon becomes world_item_liked. With the new code the callback returns 1, and only bindLike runs, setting the text once and the same icon. If a comment count change is gathered with it, the merged value is 3 and the comment text is set too.

For the paging case, take a row whose isLastItem goes from true to false with everything else equal. Today its bottom divider becomes VISIBLE after another bindMedia call. With the new code the payload is 4 and bindDividers alone runs, giving the bottom divider VISIBLE and leaving the top divider at whatever isFirstItem calls for. The distinction between INVISIBLE at the top and GONE at the bottom is kept.

The delicate part is deciding when a partial update is safe. If a like arrives together with new text, a different picture or a new location, returning only the like flag would drop the other change, where a full bind shows it. So the callback first checks the remaining fields a full bind relies on and returns null if any differ. That check includes location, width, height, mediaType and flightModelList, because a difference there has to reach the row whenever the row is rebound at all.

An empty payload list means RecyclerView wants a complete bind, for example for a fresh or recycled holder. In that case, and whenever no known flag is present, the new override calls super, which goes on to the two-argument onBindViewHolder. The full method stays the single place that lays out a row from scratch. It calls the same small helpers as the partial path, so the two cannot drift apart, and the first, redundant setting of the like text goes away.

The comment view is shown only when ServerUrls.isChina() is true. The partial path sets its text without touching its visibility, so a hidden comment view stays hidden and merely holds a text nobody sees; a later full bind that shows it sets both again. The rules and right margin of the like view depend on that same switch rather than on any post field, so they remain in the full bind only.

One thing I still have to check is whether the media view keeps the post it was given in bindMedia and uses its like state or counts later. After a partial update it would hold the earlier object. Its job is probably limited to the picture and video, in which case this is harmless, but I want to look at it before relying on that. The public methods keep their signatures, so the fragments need no change.

Tests should pin the callback first: a like alone gives 1, a comment count alone 2, a first or last flag alone 4, like plus comment 3, and a like combined with a changed content, location or width gives null. An adapter test can then bind with a payload of 1 and check that the like text and icon change while the media view receives nothing, and bind with an empty payload list to check that the complete row is still filled in.

@@ -136,8 +136,6 @@
         // the player.
         holder.mediaView.bindMedia(info, mediaWidth.toInt(), mediaHeight.toInt(), player, true);
 
-        holder.likedView.setText(MediaHelper.formatCount(info.likeCount));
-
         val contentText: String? = info.content;
         // Every branch below sets visibility both ways, because a recycled holder keeps whatever
         // the previous post left visible.
@@ -177,19 +175,7 @@
             holder.dateView.setVisibility(View.GONE);
         }
 
-        if (info.isLastItem == true) {
-            holder.bottomDivider.setVisibility(View.GONE);
-        } else {
-            holder.bottomDivider.setVisibility(View.VISIBLE);
-        }
-
-        if (info.isFirstItem == true) {
-            // The first item's top divider becomes INVISIBLE and keeps its space, while the last
-            // item's bottom divider becomes GONE and takes none.
-            holder.topDivider.setVisibility(View.INVISIBLE);
-        } else {
-            holder.topDivider.setVisibility(View.VISIBLE);
-        }
+        bindDividers(holder, info);
 
         // When ServerUrls.isChina() is true, the comment count is shown and the like view sits to
         // its start with a 16dp right margin. Otherwise the comment view is hidden and the like
@@ -200,7 +186,7 @@
             // belong to a recycled view and keep the rules from the last bind.
             if (onChain) {
                 holder.commentView.setVisibility(View.VISIBLE);
-                holder.commentView.setText(MediaHelper.formatCount(info.commentCount));
+                bindCommentCount(holder, info);
                 addRule(RelativeLayout.START_OF, R.id.tv_comment);
                 removeRule(RelativeLayout.ALIGN_PARENT_END);
                 rightMargin = DensityUtils.dpToPx(16).toInt();
@@ -212,11 +198,53 @@
             }
         }
 
+        bindLike(holder, info);
+    }
+
+    /**
+     * Applies the CHANGE_* flags from MediaDiffCallback.getChangePayload to a row that is already
+     * bound, leaving its media view alone. Without any flag the whole row is bound.
+     */
+    public override fun onBindViewHolder(holder: TimelineViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be gathered before one bind, so their flags are merged.
+        val changes: kotlin.Int = payloads.filterIsInstance<Int>().fold(0) { merged, flags -> merged or flags };
+        if (changes == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        val info: UserMediaListInfo = differ.getCurrentList().get(position)
+        if ((changes and CHANGE_LIKE) != 0) {
+            bindLike(holder, info);
+        }
+        if ((changes and CHANGE_COMMENT) != 0) {
+            bindCommentCount(holder, info);
+        }
+        if ((changes and CHANGE_DIVIDERS) != 0) {
+            bindDividers(holder, info);
+        }
+    }
+
+    private fun bindLike(holder: TimelineViewHolder, info: UserMediaListInfo) {
         holder.likedView.setText(MediaHelper.formatCount(info.likeCount));
         // The like icon follows isLike, so after the like listener updates the post and a new list
         // is submitted, the diff sees the changed isLike and rebinds this icon.
         val drawableRes: kotlin.Int = if (info.isLike) R.drawable.world_item_liked else R.drawable.world_item_like_default_gray;
         holder.likedView.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+    }
+
+    /**
+     * Sets the text only. Whether the comment view is shown is decided by the full bind.
+     */
+    private fun bindCommentCount(holder: TimelineViewHolder, info: UserMediaListInfo) {
+        holder.commentView.setText(MediaHelper.formatCount(info.commentCount));
+    }
+
+    private fun bindDividers(holder: TimelineViewHolder, info: UserMediaListInfo) {
+        // The first item's top divider becomes INVISIBLE and keeps its space, while the last
+        // item's bottom divider becomes GONE and takes none.
+        holder.bottomDivider.setVisibility(if (info.isLastItem == true) View.GONE else View.VISIBLE);
+        holder.topDivider.setVisibility(if (info.isFirstItem == true) View.INVISIBLE else View.VISIBLE);
     }
 
     public override fun getItemCount(): Int = differ.getCurrentList().size
@@ -288,8 +316,17 @@
     }
 
     /**
-     * Rows are matched by post id. A change in any field compared in areContentsTheSame rebinds
-     * that row in place.
+     * Bit flags used as change payloads, naming the parts of a row to update.
+     */
+    private companion object {
+        const val CHANGE_LIKE = 1
+        const val CHANGE_COMMENT = 2
+        const val CHANGE_DIVIDERS = 4
+    }
+
+    /**
+     * Rows are matched by post id. A change in any field compared in areContentsTheSame updates
+     * that row in place, either fully or only in the parts named by getChangePayload.
      */
     public class MediaDiffCallback : DiffUtil.ItemCallback<UserMediaListInfo>() {
         public override fun areItemsTheSame(oldItem: UserMediaListInfo, newItem: UserMediaListInfo): Boolean {
@@ -312,5 +349,43 @@
                     oldItem.isLastItem == newItem.isLastItem &&
                     oldItem.commentCount == newItem.commentCount;
         }
+
+        /**
+         * Returns the CHANGE_* flags when only likes, comment count or dividers differ, or null
+         * when the whole row has to be bound again.
+         */
+        public override fun getChangePayload(oldItem: UserMediaListInfo, newItem: UserMediaListInfo): Any? {
+            // Covers everything else a full bind relies on, including fields that
+            // areContentsTheSame leaves out, so that no change arriving with a like is dropped.
+            val needsFullBind = oldItem.isChoice != newItem.isChoice ||
+                    oldItem.content != newItem.content ||
+                    oldItem.createTime != newItem.createTime ||
+                    oldItem.newFlightModel != newItem.newFlightModel ||
+                    oldItem.flightModelList != newItem.flightModelList ||
+                    oldItem.location != newItem.location ||
+                    oldItem.status != newItem.status ||
+                    oldItem.reason != newItem.reason ||
+                    oldItem.mediaType != newItem.mediaType ||
+                    oldItem.width != newItem.width ||
+                    oldItem.height != newItem.height ||
+                    oldItem.pictureUrl != newItem.pictureUrl ||
+                    oldItem.videoUrl != newItem.videoUrl ||
+                    oldItem.isVideoVisible != newItem.isVideoVisible
+            if (needsFullBind) {
+                return null
+            }
+
+            var changes = 0
+            if (oldItem.isLike != newItem.isLike || oldItem.likeCount != newItem.likeCount) {
+                changes = changes or CHANGE_LIKE
+            }
+            if (oldItem.commentCount != newItem.commentCount) {
+                changes = changes or CHANGE_COMMENT
+            }
+            if (oldItem.isFirstItem != newItem.isFirstItem || oldItem.isLastItem != newItem.isLastItem) {
+                changes = changes or CHANGE_DIVIDERS
+            }
+            return changes
+        }
     }
 }
